The InMobi adapter hands GDPR consent to the SDK only once, when it initialises. If the user later changes their personal-ads choice, or the app supplies a new consent object, the SDK keeps running on the old consent, because updatePrivacyStates only forwards the age-restricted flag. A consent object passed to setConsetObject also has its GDPR keys overwritten by the computed values, and passing null makes init crash. Consent should be rebuilt cleanly for each init and pushed to an already-running SDK. An object the app supplies should be sent exactly as given.

Today the manager keeps one consentObject field, created once as an empty JSONObject. initInmobiSDK fills it with put calls that depend on isExecuteStableGDPR, isLocationEea and isAllowPersonalAds, and then passes it to InMobiSdk.init. Nothing else ever sends consent to the SDK. updatePrivacyStates, the adapter's hook for privacy changes, only calls setChildDirected with the age-restricted flag. So a consent choice made after initialisation, for example a user withdrawing personalised ads through the consent dialog, never reaches the SDK. That is the main gap I want to close.

The shared field causes two more problems. The first concerns setConsetObject. It swaps the field for the caller's object, but initInmobiSDK then writes gdpr_consent_available and gdpr into that same object, so the caller's values for those keys are silently overwritten. The class header comment says setConsetObject can replace the consent before init runs, but the code does not honour that. Passing null is worse: the put calls dereference the field, so init throws a NullPointerException.

The second problem is stale keys. Because the object is never cleared, anything put into it during one call stays for the next. The non-EEA branch on the IAB path adds no keys, but if an earlier call had put "gdpr" "1" and a consent flag, those values go out again. If init is ever retried after a failure, which is probably what the base adapter does, the consent sent depends on history rather than on the current state.

My plan is to separate building the consent from sending it. A new buildConsentObject(Context) returns a fresh JSONObject on every call. If the app has supplied an object, it returns a copy of that object unchanged. Otherwise it runs exactly the current branch logic into a new local object and logs the same line as before. The local variable keeps the name consentObject, so the put calls and their branches stay untouched, which keeps the computed values identical to today's. initInmobiSDK becomes a thin wrapper: it builds the object, calls InMobiSdk.init, and on a null error sets a sdkInitialized flag before OnInitSuccess. The failure path still stores initErrorMsg and calls OnInitFaile.

To push consent later I need a Context outside init. initPlatforSDK now stores the application context, falling back to the given context if getApplicationContext returns null. Keeping the application context rather than an Activity avoids holding a screen alive in a singleton. The main-thread check in initPlatforSDK moves into a small runOnMainThread helper, because the consent update should also run on the main looper, like init does. A private pushConsentUpdate returns early when the SDK has not reported success or no context is stored. Otherwise it runs InMobiSdk.updateGDPRConsent on the main looper with a freshly built object. Both updatePrivacyStates and setConsetObject call it.

I considered having updatePrivacyStates just call initPlatforSDK again, since that already builds and sends consent. Re-initialising the SDK is heavier than it needs to be, though, and it would fire OnInitSuccess or OnInitFaile a second time through the base adapter's callbacks, which probably drive load flows elsewhere. The SDK's own consent-update call is the narrower tool and has no such side effects. I also considered keeping the single field and clearing it with a loop over its keys before each init. That would fix stale keys but not the overwriting of a caller's object, and it still mutates an object the caller may hold. Building fresh and copying the caller's object covers both.

For setConsetObject, the public name and signature stay, since the app calls it by name. It now stores a copy of the object, so later changes by the caller do not leak in unnoticed. Passing null clears the override and returns to computed consent instead of crashing. The stored object goes into a volatile field, as do the context and the initialised flag. The setter may be called from any thread, while the building and sending happen on the main looper.

The state checks matter here. Before init has succeeded, pushConsentUpdate does nothing. That is correct, because the next init builds from current state anyway, and calling updateGDPRConsent on an uninitialised SDK would be meaningless. After a failed init the flag stays false, so a later retry through initPlatforSDK still sends the current consent. updatePrivacyStates keeps calling setChildDirected first, so the age-restricted forwarding is unchanged in order and effect.

Take an EEA user on the IAB path who allowed personal ads at init. Today and after the change, init receives gdpr_consent_available true and gdpr "1". Suppose the user then withdraws consent and updatePrivacyStates runs. Today the SDK keeps true. With the new lines, the rebuilt object has gdpr_consent_available false and gdpr "1", and it is sent through updateGDPRConsent.

Now take an app that calls setConsetObject with gdpr_consent_available false and gdpr "1" on a device where isExecuteStableGDPR is false. Today the else branch overwrites the flag with true, so the SDK sees consent the app did not give. With the new lines, the SDK receives false and "1" exactly as supplied.

One behaviour does change on purpose. A supplied object no longer gets computed keys merged into it, so an app that relied on the manager filling in gdpr for it must now include that key itself. The class header comment and the comments around init describe the old merge and overwrite behaviour, so I rewrite them to match. Callers that only use getInstance, isInit and initSDK see no difference: the init path, listener and callbacks are the same. The default path without setConsetObject still sends the same keys for the same inputs.

A test should pin down several things. Two consecutive builds, first EEA and then non-EEA on the IAB path, must not carry gdpr into the second object. A supplied object must come back exactly as given, and null must restore computed consent. updatePrivacyStates must call updateGDPRConsent only after a successful init and never before it. updatePrivacyStates must still forward the age-restricted flag whether or not init has happened.

@@ -2,8 +2,10 @@
  * Lazily created singleton that starts the InMobi SDK with a GDPR consent JSON object and reports
  * the result through the base adapter's OnInitSuccess and OnInitFaile callbacks. initPlatforSDK
  * makes sure initialisation runs on the main thread. The consent object is filled in from the
- * GDPR, EEA and personal-ads checks, but setConsetObject can replace it before init runs.
- * updatePrivacyStates forwards the age-restricted flag to the SDK.
+ * GDPR, EEA and personal-ads checks unless setConsetObject supplies one, which is then sent as
+ * given. The object is rebuilt for every init. Once the SDK is initialised, setConsetObject and
+ * updatePrivacyStates push the current consent to it; updatePrivacyStates also forwards the
+ * age-restricted flag to the SDK.
  */
 package com.ads.adapters;
 
@@ -25,7 +27,12 @@
 public class InmobiInitManager extends BaseSdkAdapter {
 	static InmobiInitManager instance;
 	/******inmobi gdpr strings******/
-	private JSONObject consentObject = new JSONObject();
+	// Consent object supplied through setConsetObject; when set it is sent as given.
+	private volatile JSONObject customConsentObject = null;
+	// Application context kept from initPlatforSDK so consent can be rebuilt later.
+	private volatile Context appContext = null;
+	// True once the SDK reported a successful init; consent updates are only pushed after that.
+	private volatile boolean sdkInitialized = false;
 
 	/**
 	 * Double-checked creation under the class lock, so only the first caller builds the instance.
@@ -46,8 +53,20 @@
 		TAG = "InmobiInitManager ";
 	}
 
-	private void initInmobiSDK(Context context) {
+	// Builds a fresh consent object for every call, so keys from an earlier call never linger.
+	// A consent object supplied through setConsetObject is sent as given instead.
+	private JSONObject buildConsentObject(Context context) {
+		JSONObject custom = customConsentObject;
+		if (custom != null) {
+			log(" use custom consent object " + custom);
+			try {
+				return new JSONObject(custom.toString());
+			} catch (JSONException e) {
+				return custom;
+			}
+		}
 
+		JSONObject consentObject = new JSONObject();
 		boolean isIABGDPR = isExecuteStableGDPR(context);
 		boolean isInternetPersonalizedAds = true;
 
@@ -83,12 +102,19 @@
 				+ " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea "
 				+ CommonUtils.getInstance().isLocationEea(context));
 
-		// Keys already in the object are overwritten by the put calls above rather than removed.
+		return consentObject;
+	}
+
+	private void initInmobiSDK(Context context) {
+		JSONObject consentObject = buildConsentObject(context);
+
+		// On success the SDK is marked initialised so later consent changes are pushed to it.
 		// On failure, the error message is kept in initErrorMsg before OnInitFaile is called.
 		InMobiSdk.init(context, FIRSTID, consentObject, new SdkInitializationListener() {
 			@Override
 			public void onInitializationComplete(@Nullable Error error) {
 				if (error == null) {
+					sdkInitialized = true;
 					OnInitSuccess("");
 				} else {
 					initErrorMsg = error.getMessage();
@@ -102,19 +128,39 @@
 
 	@Override
 	public void initPlatforSDK(final Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 
 		// The SDK init is always started from the main thread; other callers are posted to the
 		// main looper.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initInmobiSDK(context);
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			initInmobiSDK(context);
+			task.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					initInmobiSDK(context);
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(task);
 		}
+	}
+
+	// Sends the current consent to an initialised SDK; before that the next init picks it up.
+	private void pushConsentUpdate() {
+		final Context context = appContext;
+		if (!sdkInitialized || context == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InMobiSdk.updateGDPRConsent(buildConsentObject(context));
+			}
+		});
 	}
 
 	// 设置是否为年龄受限用户
@@ -123,13 +169,24 @@
 	}
 
 	// 设置inmobi GDPR 值
+	// 传入 null 时恢复为根据 GDPR 状态计算的值
 	public void setConsetObject(JSONObject consetObject) {
-		this.consentObject = consetObject;
+		JSONObject copy = null;
+		if (consetObject != null) {
+			try {
+				copy = new JSONObject(consetObject.toString());
+			} catch (JSONException e) {
+				copy = consetObject;
+			}
+		}
+		customConsentObject = copy;
+		pushConsentUpdate();
 	}
 
 	@Override
 	public void updatePrivacyStates() {
 		setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser());
+		pushConsentUpdate();
 	}
 
 }
